Someone reporting a number by hand has to type it as one unbroken run of digits. Written the way people usually write or paste it, with spaces, dots, dashes or parentheses, it is refused as invalid even though the number is fine. The form should accept these ordinary notations, including an international number with a bracketed trunk zero, while still refusing text that isn't a phone number.

On submit, the click listener takes the field's text, trims its ends and matches it against a pattern that allows an optional leading plus and then 3 to 20 digits. Trimming does nothing for characters inside the number, so 06 39 98 12 34 fails on its first inner space, and 06.39.98.12.34 fails on its first dot. Both are everyday ways to write a number, and the user gets no benefit from retyping it without the punctuation.

I could loosen the pattern so that it tolerates separators, but then the text handed to submitDeclaration would still carry them, and correctness would rest on whatever cleaning happens later. That step probably keeps only digits and plus signs, which isn't enough for a bracketed trunk zero. Removing the punctuation before the check leaves the pattern exactly as strict as it is, and what gets checked is also what gets handed to submitDeclaration. With the new helper, 06 39 98 12 34 becomes 0639981234 and passes. Letters, or a plus in the middle, are left in place, so the pattern still rejects them.

The trunk zero needs its own rule. In +33 (0)6 39 98 12 34 the bracketed zero is dialled only inside the country. Today that text is refused. If I only stripped punctuation it would become +330639981234, which is accepted but wrong, and reporting a wrong number is worse than refusing one. So when the text starts with a plus or 00, possibly behind an opening parenthesis, the first (0) is dropped whole, giving +33639981234. In a national number such as (0)6 39 98 12 34 the zero belongs to the number, so only the parentheses go.

Ignoring spaces brings one new risk: two numbers pasted together. 0639981234 0639985678 would collapse into 20 digits, which is within the pattern's limit. International numbering allows at most 15 digits, so above that count the helper returns the trimmed text with its separators still in it, and the check refuses it as it does now. An unpunctuated run of 16 to 20 digits has nothing to strip, so it comes back unchanged and still passes. Two short numbers that together stay within 15 digits would still be merged; I accept that, because guessing where one ends would also break legitimate groupings. I leave the slash out of the separators because it is often used to list two numbers side by side.

Any text the check accepts today contains only digits and an optional leading plus once trimmed, so the helper returns it untouched. Tests should pin that down first, with 0639981234 and +33639981234 coming back the same. After that they should cover the spaced, dotted and dashed forms, the trunk zero behind +33, 0033 and (+33), the national (0) form, and the pasted pair still being refused. A blank field must also still be refused, since it reduces to an empty string.

@@ -87,7 +87,8 @@
         phoneNumberInput.isEnabled = isManualEntry || numberToDeclare.isBlank()
 
         submitButton.setOnClickListener {
-            val rawNumber = phoneNumberInput.text.toString().trim()
+            // Spaces and punctuation go first, so the check sees the number that will be sent.
+            val rawNumber = stripSeparators(phoneNumberInput.text.toString())
             // The number is re-checked here because the field may be editable, so the declared
             // number can differ from the extra.
             if (rawNumber.isBlank() || !rawNumber.matches(Regex("^\\+?[0-9]{3,20}$"))) {
@@ -117,6 +118,34 @@
      * Cancelling stops any pending request coroutine, so it never updates views after destruction.
      */
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
+
+    /**
+     * Punctuation people put between digit groups. The slash is left out because it often
+     * separates two numbers.
+     */
+    private val numberSeparators = ".-()"
+
+    /**
+     * Most digits an international number can have (E.164).
+     */
+    private val maxFormattedDigits = 15
+
+    /**
+     * Reduces a number such as "06 39 98 12 34" to its digits and plus sign. Any other character is
+     * kept, so the format check still rejects it.
+     */
+    private fun stripSeparators(typed: String): String {
+        val trimmed  = typed.trim()
+        val unspaced = trimmed.filterNot { it.isWhitespace() }
+        // In "+33 (0)6 ..." the bracketed zero is only dialled inside the country, so it is dropped.
+        val isInternational = unspaced.trimStart('(')
+            .let { it.startsWith("+") || it.startsWith("00") }
+        val withoutTrunk = if (isInternational) unspaced.replaceFirst("(0)", "") else unspaced
+        val compact      = withoutTrunk.filterNot { it in numberSeparators }
+        // Too many digits suggests two numbers pasted together: keep the separators so that the
+        // check refuses the text instead of reporting a merged number.
+        return if (compact.count { it.isDigit() } > maxFormattedDigits) trimmed else compact
+    }
 
     private fun submitDeclaration(number: String, type: String, note: String) {
         scope.launch {
